The Robolectric suite checks each category screen only through one sample. The home test taps CAT3, the list test opens CAT2, the pager tests use CAT4 and CAT1, and the category count 17 is written out in two places. A wrong mapping on another grid cell would pass unnoticed. So would a missing or mismatched assets folder for any other category, or a pager whose page count drifts from its folder. I want every category from the home grid covered: each tap opens the right folder, and each category's list and pager show one entry per asset in that folder.

The suite drives the app by spot checks. `homeShowsCategoriesAndOpensTheTappedOne` asserts the grid has 17 cells. It then clicks position 2 and checks that the started intent carries "CAT3". `listShowsFolderImagesLoadsInterstitialAndOpensPager` opens only CAT2 and compares the grid count with `getAssets().list("CAT2")`. The pager test uses CAT4, and the save and share tests use CAT1. `modelReloadsWithoutDuplicatesAndMissesUnknownIds` checks size 17, `GetbyId(17)` giving "CAT17", and `GetbyId(18)` giving null. Each screen is exercised for at most two categories, and fourteen of the seventeen folders are never opened by any test.

That leaves real gaps. If the home listener mapped position 9 to the wrong folder, no test would see it, because only position 2 is clicked. If an assets directory such as CAT11 were renamed, List_Activity and ViewPager_Activity would open an empty or broken screen for that category, and the suite would still pass. The claim in the home test's comment, that grid positions map one to one onto `Model.Items`, is only checked at one index.

I want to sweep every category, still within the file's own job of driving the screens. I keep the existing sample tests untouched and add three loops: one over the home grid, one over the list screen and one over the pager. I also extend the model test so each Id from 1 to the category count resolves to its folder. To keep the count in one place, I introduce a `CATEGORIES` constant set to 17 and a small `folder(id)` helper that returns "CAT" plus the Id. The naming follows "CAT17" for Id 17 in the model test and "CAT3" for position 2 in the home test. The home count assertion and the model assertions then use the constant. Their values stay 17 and 18, so nothing is loosened, and the comments that mention 17 and 18 stay true.

For the home sweep, I cannot reuse `grid.getChildAt(position)` as the existing test does. A GridView only lays out the cells that fit on screen, and with seventeen tiles the later children are probably null in Robolectric's default window. Passing a null view may or may not break the item click listener. Asking the adapter for the view with `grid.getAdapter().getView(position, null, grid)` gives a real view for any position without depending on layout, so I use that. Each click is followed by `next(home)`, which consumes exactly one started intent. For each position I check that the component is List_Activity and that the "Folder" extra equals `folder(position + 1)`. I also check that `Model.GetbyId(position + 1).Folder` agrees, which ties the grid mapping to the model. Home_Activity probably loads the model on create, so `GetbyId` has data at that point. After the loop, `assertNull(next(home))` pins that no tap started more than one screen.

Take position 0. It must produce "CAT1", and `GetbyId(1).Folder` must be "CAT1". Position 16 must produce "CAT17", matching the model test's existing expectation. With the current one-sample test, a listener that sent position 16 to "CAT16" would pass. Under the sweep it fails at the last iteration with "CAT17" expected and "CAT16" found.

The list sweep builds List_Activity with `intentFor(List_Activity.class, folder(id))` for Id 1 through `CATEGORIES`. It compares the grid's adapter count with `getAssets().list(folder(id))`. I use the message overload of `assertEquals` with the folder name, so a failure says which category broke. I deliberately do not assert a drawable on child 0, as the CAT2 test does. Some folder could legitimately hold few images, and the count comparison already pins the folder contents.

The interstitial check generalises cleanly. The existing test relies on the stub logging once per show under the tag "InterstitialAd", and expects one entry after one list opens. ShadowLog keeps entries for the whole test method. So after opening the list for Id n, the tag should hold exactly n entries. For Id 1 the count is 1, as today, and after Id 17 it is 17. A list that showed the ad twice, or skipped it for some folder, breaks the running count at that Id. This probably holds only if the stub shows once per List_Activity creation, which the single-list test already assumes.

The pager sweep mirrors the list sweep with ViewPager_Activity and no "position" extra. For each folder, the `ExtendedViewPager` adapter count must equal the number of files in the assets folder, and the current item must be 0. That reuses the fallback the existing pager test checks for CAT4 alone. Comparing against the asset listing rather than the list screen's grid keeps each test independent, so a pager failure does not depend on List_Activity working.

In the model test I add a loop asserting `Model.GetbyId(id).Folder` equals `folder(id)` for every Id. It sits after the double `LoadModel` call, so it also confirms that the reload left every entry in place. The existing "CAT17" assertion stays as written, and the unknown-Id check becomes `GetbyId(CATEGORIES + 1)`, which is still 18.

I considered parameterising the existing single-category tests instead of adding sweeps. That would rewrite their assertions on the drawable, the tap at position 1 and the wrap-around. Those checks only make sense for folders with at least two images, which I cannot assume for all seventeen. Keeping the detailed tests on their samples and adding broad, shallow sweeps loses nothing. The sweeps check only what holds for every category: folder mapping, item counts, the ad shown once per list, and the pager starting at page 0.

No new imports are needed. `Model`, `ShadowLog`, `ExtendedViewPager`, `Intent` and the `assertNull` and `assertEquals` imports already appear in the file. The list and pager loops run seventeen activity setups each, which is slower than one but still cheap under Robolectric and has no sleep, unlike the splash test. No production behaviour changes; only the test file grows. The constant must stay in step with what `Model.LoadModel` produces, but that was already true of the literal 17.

@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageStoryBookTest {
 
+	/** Number of categories Model.LoadModel produces; their folders run from CAT1 upwards. */
+	private static final int CATEGORIES = 17;
+
+	/** Assets folder of the category with the given Id, matching Model's CAT naming. */
+	private static String folder(int id) {
+		return "CAT" + id;
+	}
+
 	/**
 	 * Builds the same shape of intent that Home_Activity and List_Activity send: the target class
 	 * plus a "Folder" extra naming an assets directory.
@@ -86,7 +94,7 @@
 		GridView grid = grid(home);
 		// 17 is the size Model.LoadModel produces; a non-null drawable on the first cell proves
 		// the categories asset path resolved.
-		assertEquals(17, grid.getAdapter().getCount());
+		assertEquals(CATEGORIES, grid.getAdapter().getCount());
 		assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
 
 		// Position 2 is the third category, so its Folder must be CAT3; grid positions map one to
@@ -95,6 +103,25 @@
 		Intent list = next(home);
 		assertEquals(List_Activity.class.getName(), list.getComponent().getClassName());
 		assertEquals("CAT3", list.getStringExtra("Folder"));
+	}
+
+	@Test
+	public void homeMapsEveryPositionOntoItsCategory() {
+		Activity home = Robolectric.setupActivity(Home_Activity.class);
+		GridView grid = grid(home);
+		// Cells past the visible screen may not be laid out yet, so each clicked view comes
+		// straight from the adapter rather than from getChildAt.
+		for (int position = 0; position < CATEGORIES; position++) {
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+					position);
+			Intent list = next(home);
+			assertEquals(List_Activity.class.getName(), list.getComponent().getClassName());
+			String expected = folder(position + 1);
+			assertEquals(expected, list.getStringExtra("Folder"));
+			assertEquals(expected, Model.GetbyId(position + 1).Folder);
+		}
+		// Every tap started exactly one screen, so nothing is left over.
+		assertNull(next(home));
 	}
 
 	@Test
@@ -133,6 +160,18 @@
 	}
 
 	@Test
+	public void everyCategoryListMatchesItsAssetsFolder() throws Exception {
+		for (int id = 1; id <= CATEGORIES; id++) {
+			Activity list = Robolectric.buildActivity(List_Activity.class,
+					intentFor(List_Activity.class, folder(id))).setup().get();
+			String[] files = list.getAssets().list(folder(id));
+			assertEquals(folder(id), files.length, grid(list).getAdapter().getCount());
+			// Each opened list shows the ad once, so the log grows by one per category.
+			assertEquals(folder(id), id, ShadowLog.getLogsForTag("InterstitialAd").size());
+		}
+	}
+
+	@Test
 	public void pagerOpensAtPositionAndWrapsBothWays() {
 		Intent intent = intentFor(ViewPager_Activity.class, "CAT4").putExtra("position", 1);
 		Activity pager = Robolectric.buildActivity(ViewPager_Activity.class, intent).setup().get();
@@ -154,6 +193,18 @@
 		Activity unset = Robolectric.buildActivity(ViewPager_Activity.class,
 				intentFor(ViewPager_Activity.class, "CAT4")).setup().get();
 		assertEquals(0, ((ExtendedViewPager) unset.findViewById(R.id.view_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void everyCategoryPagerHasOnePagePerImage() throws Exception {
+		for (int id = 1; id <= CATEGORIES; id++) {
+			Activity pager = Robolectric.buildActivity(ViewPager_Activity.class,
+					intentFor(ViewPager_Activity.class, folder(id))).setup().get();
+			ExtendedViewPager view = (ExtendedViewPager) pager.findViewById(R.id.view_pager);
+			String[] files = pager.getAssets().list(folder(id));
+			assertEquals(folder(id), files.length, view.getAdapter().getCount());
+			assertEquals(folder(id), 0, view.getCurrentItem());
+		}
 	}
 
 	private static Activity pager() {
@@ -225,8 +276,11 @@
 		// append. GetbyId matches on Id, giving CAT17 for 17 and null for the unknown 18.
 		Model.LoadModel();
 		Model.LoadModel();
-		assertEquals(17, Model.Items.size());
-		assertEquals("CAT17", Model.GetbyId(17).Folder);
-		assertNull(Model.GetbyId(18));
+		assertEquals(CATEGORIES, Model.Items.size());
+		for (int id = 1; id <= CATEGORIES; id++) {
+			assertEquals(folder(id), Model.GetbyId(id).Folder);
+		}
+		assertEquals("CAT17", Model.GetbyId(CATEGORIES).Folder);
+		assertNull(Model.GetbyId(CATEGORIES + 1));
 	}
 }
